Every XML request is built by hand. The caller fills a template with String.format, calls getSeq, formats a header from body.length() and joins the two. Nothing escapes the string fields, so a text event containing "<" or "&" yields malformed XML. A URL containing "]]>" breaks the CDATA section. Content-Length counts UTF-16 characters, not bytes, so it is too small for any non-ASCII text.

Each XML command should have one call that returns the complete, well-formed request: values escaped, the next sequence number, and a byte-accurate header. The existing templates must keep working unchanged for current callers.

Right now this class only holds format strings and a counter. For every XML command, building a request takes four separate steps. The caller formats the body template, passes getSeq() as the last argument, formats HEAD or HEAD_GET_INFO_FROM_APP with a length, and prepends the header. The connect path in the program does exactly this: the body comes from CONNECT_LIVE and the head from String.format(SendMessage.HEAD, body.length()). Every other XML command follows the same pattern. So the same sequence is repeated once per command, and all of its mistakes are repeated with it.

The first mistake is escaping. String.format writes a %s argument exactly as given, so any string that goes inside an element ends up in the XML raw. The TEXT_EVENT comment already admits this. Take a text of a<b with some input mode. The body gets the line <text>a<b</text>, which no XML parser accepts. The same applies to keycode, targetApp, sessionId, status, info, inputMode and detectIP. Most of those are probably simple ASCII identifiers in practice. The text field is different, because it comes from a virtual keyboard and can hold any character the user types.

The second mistake is the CDATA section in SYNC_TO_SCREEN. Its comment says a URL containing "]]>" ends the section early. With the URL x]]>y, the body holds <url><![CDATA[x]]>y]]></url>. The section closes after x, and the trailing "]]>" then appears in ordinary character data, where XML forbids it. The standard fix is to split the sequence across two sections, replacing every "]]>" with "]]]]><![CDATA[>". The same URL then becomes <![CDATA[x]]]]><![CDATA[>y]]>. A reader joins the two sections back into x]]>y, so the value arrives unchanged.

The third mistake is Content-Length. Callers pass body.length(), which counts UTF-16 code units. The request presumably goes out as UTF-8 bytes, since the XML declaration in every template says encoding="UTF-8". For pure ASCII bodies the two counts match, so the header is correct for those. A single ü in the text adds two bytes but only one char, so the header is one short. A character outside the BMP counts as two chars but four bytes. A receiver that trusts the header then cuts the body short and leaves the tail to be misread as the start of the next message.

I don't want to fix this by editing the templates or by changing what getSeq returns. The callers format these public static strings directly, and those calls must keep compiling and producing the same text. Changing the meaning of a %s in a template would silently double-escape anything a caller has already escaped. So the templates, HEAD, HEAD_GET_INFO_FROM_APP and getSeq stay untouched. The new behaviour lives in added static methods that callers can move to one at a time.

The template comments suggest one other design: a single generic helper that takes a template and varargs and escapes every String argument. That fails in two places. CONNECT_LIVE_EXTENSION takes ready-made XML elements as its third argument, and escaping those would turn <foo> into text. The SYNC_TO_SCREEN URL needs CDATA splitting, not entity escaping. A generic helper cannot tell these cases apart without extra markers. Typed builders, one per XML template, are no more work. Each one can say exactly which fields are escaped, and a builder's parameter list documents the argument order that the comments currently describe in prose.

So the shared pieces go right after getSeq. escapeXml replaces &, <, >, " and ' with entities. escapeCdata does the "]]>" split. byteLength counts UTF-8 bytes through a Charset. withHead and withHeadGetInfoFromApp prepend the matching header with that byte count. The Charset comes from Charset.forName("UTF-8") rather than StandardCharsets, because nothing else in the file suggests the Java version, and forName works everywhere. That means one new import, java.nio.charset.Charset, placed after the package line.

Next to each XML template goes its builder. buildConnectLive, buildConnectLiveExtension, buildKeyEvent, buildMouseEvent, buildAbsMouseEvent, buildWheelEvent, buildSensorEvent, buildTextEvent, buildSyncToScreen, buildPlayControl and buildSeekTo all wrap their body with HEAD. buildGetInfoFromApp takes the App-Timeout first, mirroring the header template's argument order, and wraps with HEAD_GET_INFO_FROM_APP. The purely numeric events (mouse, absolute mouse, wheel, sensor) have nothing to escape. They still get builders, because the sequence number and the header are the other half of the problem and a partial set would leave callers mixing the two styles. The header-only templates such as HEART_BEAT, STRAT_APP and the GET requests carry Content-Length 0 and no body, so they need none of this and stay as they are.

For the edge cases I start with null. String.format prints a null %s argument as the text null. To keep the builders from behaving worse than the templates, escapeXml and escapeCdata start from String.valueOf(value). A null therefore still appears as null instead of throwing, which matches what a hand-formatted request gives today. The extension builder inserts its extra elements exactly as passed, because they are XML by contract. Its comment says so, to keep anyone from feeding it user text. For currentTime in SYNC_TO_SCREEN and SEEK_TO I use a long parameter. %d accepts both int and long, and an int position from an existing caller widens without a cast.

Sequence numbers work the same way as before. Each builder calls getSeq exactly once, while formatting the body, so a builder uses up one number just as the manual path does. Mixing builder calls and manual calls still yields one series from the same counter, strictly increasing until it wraps after Integer.MAX_VALUE.

Several comments become incomplete or misleading once the builders exist, so they need updating. The class comment gains one sentence saying that the build methods escape values, take the next sequence number and count Content-Length in UTF-8 bytes. The TEXT_EVENT comment now says that filling the template with String.format inserts the values as-is, and that buildTextEvent escapes them. The SYNC_TO_SCREEN comment keeps its warning about "]]>" for hand-filled templates and says that buildSyncToScreen splits the sequence. The other comments that describe argument order are still accurate, because the templates have not changed.

Take a worked example. buildTextEvent("a<b", "0") with the counter at 4 produces a body whose param holds <text>a&lt;b</text>, <inputMode>0</inputMode> and <seq>5</seq>. The whole body is ASCII, so byteLength equals body.length(), and the header is identical to what a manual caller would compute. buildTextEvent("ü", "0") produces a body one byte longer than its char count, and the header now reports the larger, correct figure. A manual caller would have sent the smaller one.

Tests should pin the following. First, escapeXml of each of the five special characters yields its entity, and ordinary text passes through untouched. Second, escapeCdata turns x]]>y into x]]]]><![CDATA[>y, and parsing the resulting SYNC_TO_SCREEN body returns the original URL. Third, for an ASCII body, withHead gives exactly String.format(HEAD, body.length()) + body. Fourth, a body containing ü reports one more than its char length. Fifth, two consecutive builder calls carry consecutive seq values. Sixth, buildGetInfoFromApp places the timeout in App-Timeout and the byte length in Content-Length, in that order. Finally, a text event containing < and & should parse as well-formed XML and give back the original text.

@@ -4,8 +4,12 @@
  * filled with the length of an XML body built from the request templates. Every XML template ends
  * with a seq element meant for a value from getSeq(). The other templates are complete header-only
  * requests carrying Content-Length 0. Lines end in "\n", except in PUT_APK.
+ * The build methods fill an XML template with escaped values and the next sequence number, and put
+ * it behind the matching POST header with its Content-Length counted in UTF-8 bytes.
  */
 package com.huawei.remote.liveroom.impl;
+
+import java.nio.charset.Charset;
 
 public class SendMessage {
 	
@@ -18,6 +22,70 @@
 	public static int getSeq(){
 		seq++;
 		return seq;
+	}
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Replaces &, <, >, " and ' with their XML entities so that a value may sit inside an element
+	 * of the templates below. A null value becomes "null", as String.format would print it.
+	 */
+	public static String escapeXml(String value){
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Prepares a value for the CDATA section of SYNC_TO_SCREEN. Every "]]>" is split over two
+	 * sections, so the reader still gets the value unchanged.
+	 */
+	public static String escapeCdata(String value){
+		return String.valueOf(value).replace("]]>", "]]]]><![CDATA[>");
+	}
+
+	/**
+	 * Length of the body in UTF-8 bytes, which is what Content-Length counts.
+	 */
+	public static int byteLength(String body){
+		return body.getBytes(UTF_8).length;
+	}
+
+	/**
+	 * Puts HEAD in front of the body, with Content-Length set to the body's UTF-8 byte length.
+	 */
+	public static String withHead(String body){
+		return String.format(HEAD, byteLength(body)) + body;
+	}
+
+	/**
+	 * Puts HEAD_GET_INFO_FROM_APP in front of the body, with the given App-Timeout and the body's
+	 * UTF-8 byte length.
+	 */
+	public static String withHeadGetInfoFromApp(int appTimeout, String body){
+		return String.format(HEAD_GET_INFO_FROM_APP, appTimeout, byteLength(body)) + body;
 	}
 	
 	/**
@@ -53,6 +121,13 @@
 			+ "</request>\n";
 
 	/**
+	 * Builds a complete ConnectLive request, head and body, using the next sequence number.
+	 */
+	public static String buildConnectLive(String detectIP, int detectPort){
+		return withHead(String.format(CONNECT_LIVE, escapeXml(detectIP), detectPort, getSeq()));
+	}
+
+	/**
 	 * The extra %s sits inside param after detectPort, so the caller passes ready-made XML
 	 * elements as the third argument and the sequence number as the fourth.
 	 */
@@ -66,6 +141,14 @@
 			+ "%s"
 			+ "</param><seq>%d</seq>\n"
 			+ "</request>\n";
+
+	/**
+	 * The extra elements are inserted as given, since they are already XML; the IP is escaped.
+	 */
+	public static String buildConnectLiveExtension(String detectIP, int detectPort, String extraParams){
+		return withHead(String.format(CONNECT_LIVE_EXTENSION, escapeXml(detectIP), detectPort,
+				extraParams, getSeq()));
+	}
 	
 	/**
 	 * Header-only heartbeat whose single argument is the Live-Time value.
@@ -88,6 +171,10 @@
 			+ "<action>%d</action>\n"          // 0: press key down, 1:press key up
 			+ "</param><seq>%d</seq>\n"
 			+ "</request>\n";
+
+	public static String buildKeyEvent(String keycode, int action){
+		return withHead(String.format(KEY_EVENT, escapeXml(keycode), action, getSeq()));
+	}
 	
 	public static String MOUSE_EVENT =
 			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -98,6 +185,10 @@
 			+ "<yAxis>%d</yAxis>\n"
 			+ "</param><seq>%d</seq>\n"
 			+ "</request>\n";
+
+	public static String buildMouseEvent(int xAxis, int yAxis){
+		return withHead(String.format(MOUSE_EVENT, xAxis, yAxis, getSeq()));
+	}
 	
 	/**
 	 * The arguments are the x position, the y position, the action and the sequence number.
@@ -112,6 +203,10 @@
 			+ "<abs_action>%d</abs_action>\n"       //0: touch screen, 1: relesese hand
 			+ "</param><seq>%d</seq>\n"
 			+ "</request>\n";
+
+	public static String buildAbsMouseEvent(int absXAxis, int absYAxis, int absAction){
+		return withHead(String.format(ABS_MOUSE_EVENT, absXAxis, absYAxis, absAction, getSeq()));
+	}
 	
 	public static String WHEEL_EVENT =
 			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -122,6 +217,10 @@
 			+ "<yScrollAmt>%d</yScrollAmt>\n"
 			+ "</param><seq>%d</seq>\n"
 			+ "</request>\n";
+
+	public static String buildWheelEvent(int xScrollAmt, int yScrollAmt){
+		return withHead(String.format(WHEEL_EVENT, xScrollAmt, yScrollAmt, getSeq()));
+	}
 	
 	public static String SENSOR_EVENT =
 			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -133,9 +232,14 @@
 			+ "<zSensor>%d</zSensor>\n"
 			+ "</param><seq>%d</seq>\n"
 			+ "</request>\n";
-	
-	/**
-	 * The text and input mode are inserted as-is, with no XML escaping.
+
+	public static String buildSensorEvent(int xSensor, int ySensor, int zSensor){
+		return withHead(String.format(SENSOR_EVENT, xSensor, ySensor, zSensor, getSeq()));
+	}
+	
+	/**
+	 * String.format inserts the text and input mode as-is, with no XML escaping;
+	 * buildTextEvent escapes them.
 	 */
 	public static String TEXT_EVENT =
 			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -146,10 +250,15 @@
 			+ "<inputMode>%s</inputMode>\n"
 			+ "</param><seq>%d</seq>\n"
 			+ "</request>\n";
-	
-	/**
-	 * The URL sits in a CDATA section, so characters such as & or < need no escaping. A URL
-	 * containing "]]>" would end the section early.
+
+	public static String buildTextEvent(String text, String inputMode){
+		return withHead(String.format(TEXT_EVENT, escapeXml(text), escapeXml(inputMode), getSeq()));
+	}
+	
+	/**
+	 * The URL sits in a CDATA section, so characters such as & or < need no escaping. Filled by
+	 * hand, a URL containing "]]>" would end the section early; buildSyncToScreen splits that
+	 * sequence across two sections.
 	 */
 	public static String SYNC_TO_SCREEN =
 			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -162,6 +271,11 @@
 					+ "<sessionId>%s</sessionId>\n"
 					+ "</param><seq>%d</seq>\n"
 					+ "</request>\n";
+
+	public static String buildSyncToScreen(String url, String targetApp, long currentTime, String sessionId){
+		return withHead(String.format(SYNC_TO_SCREEN, escapeCdata(url), escapeXml(targetApp),
+				currentTime, escapeXml(sessionId), getSeq()));
+	}
 	
 	public static String PLAY_CONTROL =
 			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -173,6 +287,11 @@
 					+ "<sessionId>%s</sessionId>\n"
 					+ "</param><seq>%d</seq>\n"
 					+ "</request>\n";
+
+	public static String buildPlayControl(String targetApp, String status, String sessionId){
+		return withHead(String.format(PLAY_CONTROL, escapeXml(targetApp), escapeXml(status),
+				escapeXml(sessionId), getSeq()));
+	}
 	
 	/**
 	 * Uses the same PlayControl cmd as PLAY_CONTROL, but carries currentTime where that one
@@ -189,6 +308,11 @@
 					+ "</param><seq>%d</seq>\n"
 					+ "</request>\n";
 	
+	public static String buildSeekTo(String targetApp, long currentTime, String sessionId){
+		return withHead(String.format(SEEK_TO, escapeXml(targetApp), currentTime,
+				escapeXml(sessionId), getSeq()));
+	}
+
 	/**
 	 * The arguments are the target app, the info string and the sequence number.
 	 */
@@ -203,6 +327,14 @@
 					+ "</request>\n";
 
 	/**
+	 * Builds the request behind HEAD_GET_INFO_FROM_APP; the App-Timeout comes first, as in that header.
+	 */
+	public static String buildGetInfoFromApp(int appTimeout, String targetApp, String info){
+		return withHeadGetInfoFromApp(appTimeout, String.format(GET_INFO_FROM_APP,
+				escapeXml(targetApp), escapeXml(info), getSeq()));
+	}
+
+	/**
 	 * Header-only request whose one argument fills the App-Name header.
 	 */
 	public static String STRAT_APP =
